When a part's last production step ends and all six store places are taken, the server only logs a warning and leaves the finished part outside the store. Nothing ever brings it back. If a place frees up later, for example because another order starts and its part leaves the store, that place stays empty while the finished part is still missing from the store view.

Finished parts left outside should be taken into the store as soon as a place is free. Operators should also be able to trigger this by hand, so the store view matches what has been produced.

Today the end of the last step in nextStep asks a freshly loaded store for firstFreePlace. If that gives a place above zero, the part's RFID is written into the place and the part listeners hear about it. Otherwise the store is full, the server logs "Lager voll" and fires finishOrder regardless. After that nothing remembers the part. Its row in part says FINISH, but no row in store points to it, and no code path ever looks for such a part again.

Places do free up. When a planned order starts, nextStep looks up the place holding the order's part, empties it with setPlace(place, null) and fires updatePart with a null part. That moment is the natural chance to let a waiting finished part in, but the code stops at emptying the place.

Take an example. All six places are full and part 52 finishes: firstFreePlace returns no place above zero, so 52 stays outside. Next, part 17 sits in place 3 and its planned order gets its first nextStep. Place 3 is emptied and listeners see updatePart(null, 3). Under the present lines that is the end of it: place 3 stays empty and 52 never appears in any place. Under the new lines, after the null event the server finds 52 waiting, writes it into place 3 and fires updatePart for part 52 at place 3. The startOrder event follows as before.

I do not want to keep a list of waiting parts in memory. The class is built so that no state lives between calls apart from the listener lists, and a restarted MesServer must see the same thing as before. So "waiting" has to be something I can read from the database. It is a part whose state is FINISH and whose RFID appears in no store row.

One more condition keeps this honest: the part must have no unfinished order. addOrder resets a part to RAW before the order refers to it, so normally a FINISH part has no open order. But savePart takes whatever state it is given, and I do not want a part that is in production to be put into the store just because someone saved it as FINISH. The query therefore also excludes parts that have an order in any state other than FINISH.

The store check cannot use NOT IN. setPlace with a null RFID keeps the store row and writes a null, so store.rfid does hold nulls. With NOT IN, one null in the subquery makes the whole condition unknown and no part would ever qualify. NOT EXISTS with a correlated subquery does not have that problem. The state names are bound as parameters through setValues, the same way loadOrders binds OrderState names, rather than spliced into the text.

The query sits next to ORDER_SELECT as a constant, ordered by p.rfid so the result is deterministic. There is no timestamp on parts, so "lowest RFID first" is the only stable order available, and I will document it that way rather than pretend it is oldest first.

Filling places is one private routine, used from two callers. For each waiting part it reloads the store and asks firstFreePlace again, stopping as soon as no place above zero comes back. Reloading per part is a little wasteful, but there are at most six places. It also avoids relying on how Store computes its free place after an in-memory setPart, which I would otherwise have to check. The routine writes the place with setPlace, fires updatePart for the part and its place, and counts how many it stored.

Reading the waiting parts needs a list, which means a new import of ArrayList. The existing part helper reads RFID, colour and state from three adjacent columns, so selecting p.rfid, p.color and p.state lets me call part(rs, 1).

The first caller is the PLANED branch of nextStep. The fill runs inside the block that actually emptied a place, after the null event, so listeners first see the place empty and then see it taken. If the starting part was not in the store at all, no place was freed and nothing changes. The order being started is not a candidate, because its order is now IN_PRODUCTION, which the query excludes. The comment there has to be extended, since it currently says only that the place is emptied. The comment at the finish branch also has to change: "only a warning is logged" would now hide the fact that the part waits and gets picked up later. The warning text itself stays as it is.

The second caller is a new public, synchronized method on MesServer for the manual case, for instance when someone has cleared a place by other means. It returns the number of parts it stored and wraps SQLException into RemoteException with its own message, following getAllOrdersByState and refreshAllPartsInStore. I am not adding it to MesService, because that interface lives elsewhere and changing it is outside this class. WebListener already holds a MesServer, so it could call the method directly later. The file header gets a sentence describing the waiting behaviour, so its summary of how listeners are fed stays true.

I leave refreshAllPartsInStore alone. The test expects exactly six events from it, one per place, and having it also store waiting parts would add events. savePart and addOrder are untouched as well.

There is a risk to existing tests. If the test database already holds a FINISH part with no store row and no open order, the first start of a planned order that frees a place would now emit one extra updatePart. Recorders that count part events after nextProductionStep could notice that. It probably does not happen with the seed data, but that still has to be checked against the test fixtures.

A test should pin down four things. First, fill all six places, finish an order so its part is left outside, then start another stored order: the recorder must see updatePart(null, p) followed by updatePart of the finished part at the same p. Second, the new method returns 0 when nothing waits. Third, after freeing places by hand it returns the number of parts stored, never more than the free places. Fourth, a part saved as FINISH while its order is still in production is not stored.

@@ -4,7 +4,9 @@
  * changes them in memory. It writes them back with saveOrder, mergePart or setPlace, and only then
  * notifies listeners through fire. No state is held between calls except the listener lists, so a
  * new MesServer on the same database sees the same orders. nextStep is the order state machine;
- * savePart, addOrder and refreshAllPartsInStore feed the same listeners.
+ * savePart, addOrder and refreshAllPartsInStore feed the same listeners. A finished part that finds
+ * the store full waits outside; it is stored when nextStep frees a place or when
+ * storeWaitingParts is called.
  */
 package de.weldavan;
 
@@ -25,6 +27,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +52,17 @@
           + "c.name, c.contact, pa.rfid, pa.color, pa.state FROM orders o "
           + "JOIN product p ON p.id = o.product_id JOIN variant v ON v.id = o.variant_id "
           + "JOIN customer c ON c.id = o.customer_id JOIN part pa ON pa.rfid = o.rfid WHERE ";
+
+  /**
+   * Finished parts that no store place holds and that have no unfinished order, lowest RFID first.
+   * The two parameters are the FINISH names of PartState and OrderState. NOT EXISTS is used
+   * because an emptied place keeps its row with a null rfid, which would make NOT IN match nothing.
+   */
+  private static final String WAITING_SELECT  =
+      "SELECT p.rfid, p.color, p.state FROM part p WHERE p.state = ? "
+          + "AND NOT EXISTS (SELECT 1 FROM store s WHERE s.rfid = p.rfid) "
+          + "AND NOT EXISTS (SELECT 1 FROM orders o WHERE o.rfid = p.rfid AND o.state <> ?) "
+          + "ORDER BY p.rfid";
 
   /**
    * Copy-on-write lists let fire iterate over a snapshot, so the unsynchronized add methods can
@@ -133,11 +147,13 @@
         o.setActStep(0);
         saveOrder(o);
         // Starting production takes the part out of the store: its place is emptied and listeners
-        // are told with a null part.
+        // are told with a null part. A finished part waiting outside then takes the freed place,
+        // and listeners are told again with that part.
         int place = loadStore().placeOf(rfid);
         if (place > 0) {
           setPlace(place, null);
           firePart(null, place);
+          fillFreePlaces();
         }
         fire(orderListeners, l -> l.startOrder(o));
       }
@@ -162,8 +178,8 @@
         fire(orderListeners, l -> l.endProcess(o));
         if (finished) {
           // A finished part goes back to the first free place; when firstFreePlace returns no
-          // place above zero, the store is full and only a warning is logged, but finishOrder
-          // still fires.
+          // place above zero, the store is full: a warning is logged and the part waits outside
+          // until a place frees, while finishOrder still fires.
           int place = loadStore().firstFreePlace();
           if (place > 0) {
             setPlace(place, rfid);
@@ -207,6 +223,21 @@
   }
 
   /**
+   * Puts finished parts that found the store full into the free places, lowest RFID first, and
+   * tells the part listeners about each place filled.
+   * 
+   * @return the number of parts stored
+   */
+  public synchronized int storeWaitingParts() throws RemoteException {
+    try {
+      return fillFreePlaces();
+    }
+    catch (SQLException e) {
+      throw new RemoteException("problem storing the waiting parts", e);
+    }
+  }
+
+  /**
    * Hands a machine's request to every ClientListener.
    */
   public void clientRequest(int mid, String name, String ip, String request) {
@@ -305,6 +336,36 @@
   }
 
   /**
+   * Moves waiting finished parts into free places until there is no waiting part or no free place.
+   * 
+   * @return the number of parts stored
+   */
+  private int fillFreePlaces() throws SQLException {
+    int stored = 0;
+    for (Part part : loadWaitingParts()) {
+      // The store is reloaded for each part, so a place just filled is not offered again.
+      int place = loadStore().firstFreePlace();
+      if (place <= 0)
+        break;
+      setPlace(place, part.getRfid());
+      firePart(part, place);
+      stored++;
+    }
+    return stored;
+  }
+
+  private List<Part> loadWaitingParts() throws SQLException {
+    List<Part> parts = new ArrayList<Part>();
+    try (PreparedStatement ps = Database.getConnection().prepareStatement(WAITING_SELECT)) {
+      setValues(ps, PartState.FINISH.name(), OrderState.FINISH.name());
+      ResultSet rs = ps.executeQuery();
+      while (rs.next())
+        parts.add(part(rs, 1));
+    }
+    return parts;
+  }
+
+  /**
    * The part in the columns rfid, color and state from column col on.
    */
   private static Part part(ResultSet rs, int col) throws SQLException {
